The statement-leak check in the local SQL test can be fooled. It keeps one running count of statements opened minus closed, so code that closes one statement twice and forgets another still brings the count back to zero. Result sets are not tracked at all. The check is also made only once, at the end, so a failure does not say which reader or writer leaked. The test should follow each statement and result set it hands out. It should report any that stay open after each call, by name, and the checker itself should be covered by a case.

The test hands the code under test a proxy Connection. Each prepareStatement or createStatement goes through statement(), which increments the int field open. The statement proxy's handler decrements it on every "close". At the end of readersAndWritersCloseTheirStatements the test asserts assertEquals(0, open). That proves only that the number of close calls equals the number of statements created. It does not prove that each statement was closed.

The weakness is plain from the handler. "close" runs open-- with no memory of which statement it belongs to or whether it was already closed. Close is idempotent in JDBC, so a second close of the same statement is legal. It is also common in code that closes in a finally block after an earlier explicit close. Take a reader that prepares two statements, closes the first twice and never closes the second. Today open goes 0, 1, 2, then 1 and 0 after the two closes, and the assertion passes. The leak the test exists to catch slips through.

Result sets are the second gap. The executeQuery branch builds a ResultSet proxy that answers getStatement and next and returns null for everything else, close included. Nothing counts it. In JDBC, closing a statement closes its result sets, so for a statement-level check that is mostly fine. But the test cannot say whether a result set was left open while its statement was closed, or the reverse. It should model the JDBC rule, not ignore result sets.

The third gap is where the check sits. getRotations, getVsls, getOpers, setVsls and getScheduleList all run before the single assertion. When it fails, the message is "expected 0 but was 2", and the maintainer still has to bisect five calls by hand.

I want the harness to keep the objects themselves, not a count. The field becomes a set of everything handed out and not yet closed. A statement goes in when statement() creates it, and a result set goes in when executeQuery creates it. Closing removes exactly that object. A second close finds nothing to remove and changes nothing. Each statement also keeps a small list of the result sets it produced, and its close removes those too, as JDBC does. With that, the two-statement example above leaves the second statement in the set, and the test fails as it should. I keep the field name open, since it still means "what is open". Its type changes from int to a set. Only this file uses it, as it is private.

The set has to be identity-based, and that detail matters. Every method the handlers do not list returns null, and that includes hashCode and equals. A HashSet would call hashCode on the proxy. The proxy would return null for an int and throw a NullPointerException as soon as the first statement was added to the set. Collections.newSetFromMap over an IdentityHashMap uses System.identityHashCode and reference comparison, so the handlers are never asked. For the same reason I remove a statement's result sets one at a time in a loop, not with removeAll. The identity key set's removeAll walks the set and asks the list's contains, which calls equals on the proxies and would hit the same null. A short comment in the handler says why.

Once the proxies know whether they are open, they can also answer isClosed. Statement.isClosed and ResultSet.isClosed return a primitive boolean. Today both fall to the default branch, return null, and would throw if the code under test ever called them. Answering them from the set makes the proxies more faithful, and the new harness case can then check closure through the public JDBC methods. The executeQuery branch grows from a nested ternary into a small switch, because it now handles getStatement, next, close and isClosed. I keep the one-element self array and its comment, since getStatement still has to return the enclosing statement.

To locate leaks, readersAndWritersCloseTheirStatements gets a private helper, assertAllClosed(String after). It asserts the set is empty, and its message carries the set's size and the name of the call just made. I call it after each of the five reader and writer calls. That is stricter than the old end-of-test check only if some call leaves something open that a later call closes. No sensible DAO does that, so a failure there would be a real finding. The existing assertEquals on the size of getRotations stays exactly as it is. I do not add a leak assertion to finalExportFlagsTheFinalColumn. That test is about which column the update SQL names, and the sqls recording and its two contains checks stay as they are.

The harness itself deserves a case, because the whole point is that it must not be fooled. The new test aSecondCloseDoesNotHideAnUnclosedStatement calls statement() twice and runs executeQuery on the second. It closes the first statement twice and then asserts that two objects are still open: the second statement and its result set. It asserts the second statement reports isClosed false. It then closes the second statement and asserts that its result set reports isClosed true and that nothing is left open. Under the old counter, the same steps would leave open at zero after the double close while a statement was still live. That is the exact behaviour this case rules out. It needs assertFalse, so the static import grows by one.

The file's header comment describes a counter of statements opened minus closed and a test that expects the count to return to zero. Both statements become false, so I rewrite it. It now says the proxy keeps the statements and result sets it hands out until each is closed, and that closing a statement closes its result sets. It says the reader test expects nothing to be left open after each call, and it mentions the new case. The javadoc on the field changes to match. The class javadoc still holds as written, since it speaks of recording each statement's SQL and whether it was closed.

The new imports are Collections, IdentityHashMap and Set from java.util, plus the static assertFalse. None of this touches the connection proxy's own behaviour. It still reports isClosed false and isValid true, records prepareStatement SQL into sqls and returns null elsewhere. The ManagementDAO field injection is unchanged, so the production classes see the same connection as before.

@@ -1,14 +1,17 @@
 /*
  * Runs the local code and plan SQL classes against a proxy Connection, which is written into
  * ManagementDAO's static conn field before each test. The proxy records the SQL of every
- * prepareStatement and counts statements opened minus those closed. Its result sets report no
- * rows. One test drives the readers and writers and expects the count to return to zero. The other
- * exports containers with the final-plan flag set and then cleared, and checks which column the
- * first prepared SQL updates.
+ * prepareStatement and keeps the statements and result sets it hands out until each is closed;
+ * closing a statement also closes its result sets. Its result sets report no rows. One test drives
+ * the readers and writers and expects nothing to be left open after each call. Another exports
+ * containers with the final-plan flag set and then cleared, and checks which column the first
+ * prepared SQL updates. A third checks that closing one statement twice cannot hide another that
+ * is still open.
  */
 package com.evratia.client.plan.common.control.local;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import clt.oasis.server.code.model.OasisCode;
@@ -23,7 +26,10 @@
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
@@ -37,9 +43,11 @@
 
 	private final List<String> sqls = new ArrayList<>();
 	/**
-	 * Statements created minus statements closed; zero means every one was closed.
+	 * Statements and result sets handed out and not yet closed; empty means every one was closed. A
+	 * second close of the same object finds nothing to remove, so it cannot hide another left open.
+	 * Identity-based, because the proxies do not answer hashCode or equals.
 	 */
-	private int open;
+	private final Set<Object> open = Collections.newSetFromMap(new IdentityHashMap<>());
 
 	/** The plan data manager that holds the schedule asks the core plug-in's client for its mode. */
 	@BeforeAll
@@ -67,21 +75,42 @@
 	}
 
 	private Statement statement() {
-		open++;
 		Class<?>[] types = {java.sql.PreparedStatement.class};
 		Statement[] self = new Statement[1];
+		// Result sets this statement produced; closing the statement closes them too, as JDBC does.
+		List<Object> results = new ArrayList<>();
 		// The one-element array lets the result-set proxy, built inside this lambda, return this
 		// very statement from getStatement.
 		self[0] = (Statement) Proxy.newProxyInstance(getClass().getClassLoader(), types, (p, m, a) -> {
 			switch (m.getName()) {
-			case "close": open--; return null;
+			case "close":
+				open.remove(p);
+				// One by one, so that no proxy is ever compared with equals, which these handlers
+				// do not answer.
+				for (Object rows : results) {
+					open.remove(rows);
+				}
+				return null;
+			case "isClosed": return !open.contains(p);
 			case "executeUpdate": return 1;
-			case "executeQuery": return Proxy.newProxyInstance(getClass().getClassLoader(),
-					new Class<?>[] {ResultSet.class}, (q, n, b) -> "getStatement".equals(n.getName()) ? self[0]
-							: "next".equals(n.getName()) ? false : null);
+			case "executeQuery":
+				Object resultSet = Proxy.newProxyInstance(getClass().getClassLoader(),
+						new Class<?>[] {ResultSet.class}, (q, n, b) -> {
+							switch (n.getName()) {
+							case "getStatement": return self[0];
+							case "next": return false;
+							case "close": open.remove(q); return null;
+							case "isClosed": return !open.contains(q);
+							default: return null;
+							}
+						});
+				open.add(resultSet);
+				results.add(resultSet);
+				return resultSet;
 			default: return null;
 			}
 		});
+		open.add(self[0]);
 		return self[0];
 	}
 
@@ -89,8 +118,11 @@
 	void readersAndWritersCloseTheirStatements() {
 		LocalCodeModelController controller = new LocalCodeModelController();
 		assertEquals(0, controller.getRotations("L1").size());
+		assertAllClosed("getRotations");
 		controller.getVsls();
+		assertAllClosed("getVsls");
 		controller.getOpers("L1");
+		assertAllClosed("getOpers");
 		OasisCode vsl = new OasisCode();
 		vsl.setCode("V1");
 		vsl.setName("VESSEL");
@@ -98,8 +130,14 @@
 		ArrayList codes = new ArrayList();
 		codes.add(vsl);
 		controller.setVsls(codes);
+		assertAllClosed("setVsls");
 		LocalPlanSqlManager.getScheduleList(new String[] {"", "", "", "", ""});
-		assertEquals(0, open);
+		assertAllClosed("getScheduleList");
+	}
+
+	/** Fails, naming the call just made, if any statement or result set handed out is still open. */
+	private void assertAllClosed(String after) {
+		assertTrue(open.isEmpty(), open.size() + " statement(s) or result set(s) left open after " + after);
 	}
 
 	@Test
@@ -118,4 +156,20 @@
 		LocalPlanSqlManager.exportContainers(new ArrayList(), false);
 		assertTrue(sqls.get(0).contains("SET chk_li = ?"), sqls.get(0));
 	}
+
+	@Test
+	void aSecondCloseDoesNotHideAnUnclosedStatement() throws Exception {
+		Statement first = statement();
+		Statement second = statement();
+		ResultSet rows = second.executeQuery("SELECT 1");
+		first.close();
+		first.close();
+		// The second statement and its result set are still open, whatever the first one did.
+		assertEquals(2, open.size());
+		assertTrue(first.isClosed());
+		assertFalse(second.isClosed());
+		second.close();
+		assertTrue(rows.isClosed());
+		assertTrue(open.isEmpty());
+	}
 }
